The feedback details screen treats every entry the same no matter its state. The status only appears as plain text, so new, replied and voided feedback look alike at a glance. The doctor's reply fields are filled the same way in every case. For feedback the doctor has not answered yet, or feedback that was voided without a reply, the suggestion area is simply blank, and the patient cannot tell whether something failed to load. The screen should make the state visible and explain an empty reply for these states.

Today initDatas reads the AssociatorFeedbackVO from the Intent and copies each field into its TextView with no conditions. The status code goes through status(), which maps "1" to 新反馈, "2" to 已回复, "9" to 已作废 and anything else to an empty string. Nothing else about the screen depends on that code. The doctor name, suggestion time and suggestion text are set straight from getDoctorName, getSuggestTime and getSuggest, whatever the status is.

This causes a real gap for the patient. A feedback entry with status "1" has not been answered. Its suggestion and suggestion time are most likely empty or null, so tvSuggest and tvSuggestTime show nothing. A voided entry ("9") is probably in the same position unless the doctor replied before it was voided. In both cases the patient sees an empty reply area and gets no hint why. The status label is the only cue, and it sits in the same colour as every other label.

I want the status to drive two things: the look of the status label and what the reply area says. I'll keep status() exactly as it is, because it is public and is already the single place that maps codes to labels. I'll build on it rather than duplicate its strings. A new private showStatus(String) sets the label through status() and then colours tvStatus: orange (#FF9800) for "1", green (#4CAF50) for "2" and Color.GRAY for "9". For any other code, including null, it sets no colour, so the colour from the layout stays. That matters because status() already returns an empty string there, and forcing a colour on an empty label would mean nothing.

For the reply area I add a private showReply(AssociatorFeedbackVO). The doctor's name is set in every case, as it is now, because the entry most likely names its doctor even before a reply. Status "1" clears the suggestion time and puts 医生尚未回复，请耐心等待 into tvSuggest. Status "9" needs more care. A voided entry may still carry a reply given before it was voided, and hiding that would throw away real information. So for "9" I check TextUtils.isEmpty(data.getSuggest()). If the suggestion is empty, the time is cleared and tvSuggest reads 该反馈已作废，不会再有回复. If it is not empty, the stored time and suggestion are shown as today. Status "2" and every unknown code fall through to the current behaviour of copying getSuggestTime and getSuggest, so nothing changes for replied feedback.

I considered hiding the reply views with setVisibility instead of writing a placeholder. The labels that go with these fields are probably separate views in the layout, though, and hiding only the values would leave orphaned captions. I also considered folding the colour into status() by returning something richer. That would change a public method's return type and behaviour, and callers or the binding class may rely on it. Two small private helpers keep status() untouched and keep initDatas a plain list of field assignments.

A few edge cases. A null status matches none of the string comparisons, because each compares the literal first. So showStatus leaves the colour alone, and showReply takes the default branch and copies whatever the entry holds, the same as now. TextUtils.isEmpty treats both null and "" as empty, so a voided entry with a null suggestion still gets the placeholder. The suggestion getter presumably returns a String, since it already goes straight into setText, but that still has to be checked against the bean. Only the "1" and "9" branches of showReply touch the layout in a new way. The answer list in rvData is unaffected.

Two examples. Take an entry with status "1", doctorName "王医生", suggestTime null and suggest null. Today tvStatus shows 新反馈 in the default colour, tvDoctorName shows 王医生, and tvSuggestTime and tvSuggest are blank. Afterwards tvStatus shows 新反馈 in orange, tvDoctorName still shows 王医生, tvSuggestTime is empty and tvSuggest reads 医生尚未回复，请耐心等待. Now take status "9" with suggest "注意休息" and suggestTime "2019-05-01". Today the label is 已作废 in the default colour and the reply shows as stored. Afterwards the label is grey, and because the suggestion is not empty, tvSuggestTime and tvSuggest still show 2019-05-01 and 注意休息.

Other parts of the file need to change too. The header comment says the status code is "turned into a label by status". That becomes incomplete, so it should mention the coloured label and the status-driven reply. The new code needs imports for android.graphics.Color and android.text.TextUtils. Both come from the Android platform the file already builds on. initDatas itself shrinks: the tvStatus line and the three reply lines are replaced by calls to the two helpers, and the order of the other assignments stays as it is.

A test should cover the status mapping per code. "1" gives the orange colour and the not-yet-answered text with an empty time. "9" with an empty suggestion gives grey and the voided text. "9" with a stored suggestion keeps that suggestion and its time. "2" keeps today's values with green. An unknown or null code leaves the layout's text colour and copies the stored reply fields. The test should also confirm that status() still returns the same three labels and an empty string for anything else, since other code may rely on it.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one feedback entry that MyFeedbackActivity passes in the Intent. initDatas
  * reads the AssociatorFeedbackVO stored under "associatorFeedbackVO" and copies its fields into
- * the text views, with the status code turned into a label by status. It then lists the entry's
- * answers in rvData.
+ * the text views, with the status code turned into a coloured label by showStatus. The doctor's
+ * reply is filled by showReply according to that status, so unanswered or voided feedback says
+ * why it has no reply. It then lists the entry's answers in rvData.
  */
 package com.galnelor.patient.patientshealthy.module.mymess;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -53,11 +56,9 @@
 		// dereferences it without a check.
 		AssociatorFeedbackVO data = (AssociatorFeedbackVO)getIntent().getSerializableExtra("associatorFeedbackVO");
 		tvPositionName.setText(data.getPositionName());
-		tvStatus.setText(status(data.getStatus()));
+		showStatus(data.getStatus());
 		tvFeedbackTime.setText(data.getFeedbackTime());
-		tvDoctorName.setText(data.getDoctorName());
-		tvSuggestTime.setText(data.getSuggestTime());
-		tvSuggest.setText(data.getSuggest());
+		showReply(data);
 		tvAssociatorName.setText(data.getAssociatorName());
 		tvExplains.setText(data.getExplains());
 		// Vertical scrolling is turned off, so the answer list does not scroll inside rvData
@@ -72,6 +73,21 @@
 		MyFeedbackDetailsAdapter adapter = new MyFeedbackDetailsAdapter(this);
 		rvData.setAdapter(adapter);
 		adapter.addData(data.getAnswers());
+	}
+
+	/**
+	 * Shows the label from status and colours it by state: orange for new feedback, green for
+	 * replied and grey for voided. Any other code keeps the colour set in the layout.
+	 */
+	private void showStatus(String status) {
+		tvStatus.setText(status(status));
+		if ("1".equals(status)) {
+			tvStatus.setTextColor(Color.parseColor("#FF9800"));
+		} else if ("2".equals(status)) {
+			tvStatus.setTextColor(Color.parseColor("#4CAF50"));
+		} else if ("9".equals(status)) {
+			tvStatus.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -90,4 +106,25 @@
 		return "";
 	}
 
+	/**
+	 * Fills the doctor's reply. The doctor's name is shown in every case. New feedback ("1") has
+	 * no reply yet, so the time is cleared and the suggestion says so. Voided feedback ("9") does
+	 * the same unless a suggestion was stored before it was voided. Replied feedback and any other
+	 * code show the stored suggestion and its time.
+	 */
+	private void showReply(AssociatorFeedbackVO data) {
+		tvDoctorName.setText(data.getDoctorName());
+		String status = data.getStatus();
+		if ("1".equals(status)) {
+			tvSuggestTime.setText("");
+			tvSuggest.setText("医生尚未回复，请耐心等待");
+		} else if ("9".equals(status) && TextUtils.isEmpty(data.getSuggest())) {
+			tvSuggestTime.setText("");
+			tvSuggest.setText("该反馈已作废，不会再有回复");
+		} else {
+			tvSuggestTime.setText(data.getSuggestTime());
+			tvSuggest.setText(data.getSuggest());
+		}
+	}
+
 }
